The goods-selection builder carries a minimum and a maximum pick count, but nothing checks that they make sense together. A builder with minCount above maxCount, or with maxCount at zero or below, still produces a controller. The user could then never pick enough goods to enable confirm. minCount also lacks the setter and getter the other settings have. When the builder creates the controller, debug builds should fail loudly on inconsistent limits. Release builds should bring the limits back into a usable range, so a bad configuration cannot leave the selection screen stuck.

The builder is a plain holder of public fields: activity, selectGoodsApi, rootView, type, maxCount, minCount and enabled. Callers assign them directly, and the controller's constructor copies them. From the program I know that the controller reads activity, selectGoodsApi, minCount, maxCount and enabled straight off the builder and passes rootView to its view setup. Whatever sits in those fields at construction time is what the selection screen runs with.

The only validation today is in build. In debug mode it throws a RuntimeException when activity, rootView or selectGoodsApi is null. Nothing looks at the two counts. The comment on minCount says it is the number of picks needed before confirm is enabled, and maxCount caps how many picks are allowed. If minCount is larger than maxCount, confirm can never become enabled. If maxCount is zero or negative, nothing can be picked at all. Both states are reachable by simply assigning the public fields, and build accepts them without comment.

A second, smaller gap is that every setting except minCount has a private setter and getter in the same chained style. I want the limits handled as one coherent pair, so I give minCount the same accessors, placed beside the maxCount ones. I keep them private like their neighbours. Changing the visibility of the whole accessor set is a separate decision, and it is not what this task is about.

There is an obvious alternative: validate in the setters. That would not help, because callers never use the setters. They write the fields directly, and the setters are private anyway. The one point in this builder that creates the controller is build, so the check belongs there, right before the controller is created. I put the limit check inside the existing branch that creates the controller. The null check keeps its current position, condition and message, and the limit check runs only after it has passed.

Next I have to decide what happens on a violation. The existing null check sets the tone: it fails only in debug mode and lets release builds through. I follow that split, with one refinement. For nulls there is nothing sensible to substitute, but for counts there is. In debug mode an inconsistent pair throws an IllegalArgumentException whose message names both values, so a developer sees the exact minCount and maxCount that were set. In release mode the values are clamped before the controller reads them. That is better than letting the screen come up in a state where confirm is permanently disabled.

The clamping rules follow from what the fields mean. A maxCount below 1 most likely means the value was never configured sensibly, so it goes back to DEFAULT_MAX_COUNT, which the class already defines as 5. A negative minCount becomes 0. A minCount above maxCount is lowered to maxCount, so the user can still confirm once every allowed pick is made. I treat 0 as a legal minimum, since "no picks required" is a coherent meaning. I check maxCount first so that minCount is compared against the corrected maximum.

The class already documents that DEFAULT_MAX_COUNT and DEFAULT_TYPE mirror the initial field values. minCount starts at 1 with no matching constant, so I add DEFAULT_MIN_COUNT with value 1 and extend that comment to cover it. The initial values of the fields themselves stay as they are.

Two examples show the difference. Take minCount 3 and maxCount 2 with all three references set. Today build returns a controller with minCount 3 and maxCount 2, and confirm can never be enabled. With the new lines, a debug build throws IllegalArgumentException with the message "invalid selection limits: minCount=3, maxCount=2". A release build hands the controller minCount 2 and maxCount 2. Now take maxCount 0 and the default minCount 1. Today that also passes straight through. After the change, debug throws with "minCount=1, maxCount=0", and release turns it into maxCount 5 with minCount 1 unchanged.

Valid configurations must behave exactly as before. The defaults are maxCount 5 and minCount 1, which pass the check untouched. A caller that sets type 1, maxCount 5 and enabled false while leaving minCount at 1 also passes. In both cases the early return leaves the fields alone and the controller is created as today. The PatchProxy branch at the top of build still returns whatever the redirect supplies, and skips the limit check just as it skips the null check.

One thing to keep in mind: the base selection activity appears to repeat the debug null check itself and create the controller without calling build. That path probably does not get the new limit check. Whether it should is worth looking at separately. The defaults it relies on are valid, so nothing breaks there.

The file header says build checks only the three references, in debug mode. That becomes incomplete, so I extend it to describe the limit check: it throws in debug mode and otherwise brings the limits back into range. I also extend the minCount field comment to state the allowed range. The setter comment says setters store values without validation, and that stays true, since validation lives in build.

A test should pin down several things. Valid pairs, including minCount 0 and minCount equal to maxCount, reach the controller unchanged. In debug mode, minCount above maxCount, a negative minCount and a maxCount below 1 each throw with both numbers in the message. In release mode the same inputs come out clamped as described. The missing-reference case in debug mode still throws the original RuntimeException and not the new one, because the null check runs first.

@@ -3,6 +3,9 @@
  * data source, the root view, a type, selection limits and an enabled flag. Callers set the public
  * fields directly and pass the builder to the controller's constructor. build checks, in debug
  * mode only, that activity, rootView and selectGoodsApi are set before creating the controller.
+ * build also checks the selection limits: in debug mode an inconsistent pair of minCount and
+ * maxCount throws, otherwise the limits are brought back into range before the controller reads
+ * them.
  */
 package com.sankuai.wme.im.chat.goods.base;
 
@@ -18,14 +21,16 @@
 public final class SelectGoodsControllerBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Equals the initial maxCount of 5, and DEFAULT_TYPE likewise equals the initial type of 1.
+     * Equals the initial maxCount of 5, DEFAULT_MIN_COUNT equals the initial minCount of 1, and
+     * DEFAULT_TYPE likewise equals the initial type of 1.
      */
     public static final int DEFAULT_MAX_COUNT = 5;
+    public static final int DEFAULT_MIN_COUNT = 1;
     public static final int DEFAULT_TYPE = 1;
     public BaseActivity activity;
     public boolean enabled = true;
     public int maxCount = 5;
-    /** Picks needed before confirm is enabled. */
+    /** Picks needed before confirm is enabled; must lie between 0 and maxCount. */
     public int minCount = 1;
     public IMSelectGoodsViewController.GoodsDataSource selectGoodsApi;
     public View rootView;
@@ -58,6 +63,11 @@
         return this;
     }
 
+    private SelectGoodsControllerBuilder setMinCount(int i) {
+        this.minCount = i;
+        return this;
+    }
+
     private SelectGoodsControllerBuilder setMaxCount(int i) {
         this.maxCount = i;
         return this;
@@ -84,6 +94,10 @@
         return this.type;
     }
 
+    private int getMinCount() {
+        return this.minCount;
+    }
+
     private int getMaxCount() {
         return this.maxCount;
     }
@@ -99,9 +113,32 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "fd4b5a9b270a491f9ecac21e1ff3789e", 4611686018427387904L)) {
             return (IMSelectGoodsViewController) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "fd4b5a9b270a491f9ecac21e1ff3789e");
         } else if (!AppEnv.isDebugMode() || (this.activity != null && this.rootView != null && this.selectGoodsApi != null)) {
+            checkCountLimits();
             return new IMSelectGoodsViewController(this);
         } else {
             throw new RuntimeException("必须设置activity ,rootView和selectGoodsApi");
         }
     }
+
+    /**
+     * Keeps minCount and maxCount consistent: maxCount must allow at least one pick and minCount
+     * must lie between 0 and maxCount, otherwise confirm could never be enabled. Debug builds
+     * throw on a violation; release builds clamp the values instead of failing.
+     */
+    private void checkCountLimits() {
+        if (this.maxCount >= 1 && this.minCount >= 0 && this.minCount <= this.maxCount) {
+            return;
+        }
+        if (AppEnv.isDebugMode()) {
+            throw new IllegalArgumentException("invalid selection limits: minCount=" + this.minCount + ", maxCount=" + this.maxCount);
+        }
+        if (this.maxCount < 1) {
+            this.maxCount = DEFAULT_MAX_COUNT;
+        }
+        if (this.minCount < 0) {
+            this.minCount = 0;
+        } else if (this.minCount > this.maxCount) {
+            this.minCount = this.maxCount;
+        }
+    }
 }
